IntervenantAdapter writes the same logic twice in several places. Both divider methods repeat the header check and the header drawable, both view types inflate their layout with the same call, and both view holders look up a title, tint an icon and attach a click listener in the same way. A change to how rows look must therefore be made twice, and the two versions can drift apart. Each shared rule should be stated once, so that only the real differences between header and user rows remain. Dividers, layouts, tints, titles and tap behaviour must stay exactly as they are.

The adapter handles two kinds of rows, headers and users, and most of its code answers the question of what differs between them. The trouble is that the answers are mixed with things that do not differ. getSectionEndDivider and getDivider have the same shape: both compare type with HEADER_TYPE, both return divider_header_grey_transparent for a header, and both load a drawable through ContextCompat.getDrawable with the adapter's context. Only the drawable for the other branch is different.

The same holds for onCreateViewHolder. Each branch declares a local v, calls LayoutInflater.from(parent.context).inflate with parent and false, and wraps the result in a holder. The layout id and the holder class are the only information in each branch, yet they sit inside a block of several lines that has to be compared with its neighbour to see that nothing else changes.

The holders carry the most repetition. UserViewHolder and HeaderViewHolder both find R.id.textViewValue, both find one ImageView, and both tint that icon's drawable with applySrcAtopColorFilter in an init block. Both bind functions then set the title and install a click listener on the icon. What really separates them is the icon id, the tint colour, the source of the title and the action on tap.

For the dividers I want one private function that takes the type and the drawable id to use for content rows. The header rule then lives in one place, and each override names only its own content drawable. I keep the comparison as type == HEADER_TYPE with everything else falling to the content drawable, because the comments on both overrides promise that any other type gets the content divider. A when that throws for unknown types would look stricter, but it would change what those methods return.

As an example, getDivider(HEADER_TYPE) loads divider_header_grey_transparent today, and with the shared function it selects the same id before making the single getDrawable call. getSectionEndDivider(CONTENT_TYPE, HEADER_TYPE) loads last_divider_content_margin_12dp today, and it still does, because that id is what the override passes in. nextType stays unused, as its comment says. The return type remains Drawable?, so a null from ContextCompat passes through as before.

Inflation becomes a small private function that takes the parent and a layout id. I consider letting the holders inflate their own layouts, which would shorten onCreateViewHolder even more. That would change the constructors of UserViewHolder and HeaderViewHolder, though, and both are public inner classes that take an itemView. Keeping those constructors is safer, and the two branches already shrink to one line each. The else branch that throws IllegalStateException stays.

For the holders I choose a common base class that receives the itemView, the icon's view id and the colour resource id. It finds the two views and applies the tint in its init block, so the tint still happens once per holder and not on every bind. The order is also the same as now: title lookup, icon lookup, then tint. The comment about the tint belongs with that init block, so it moves into the base class and now covers both kinds of row.

The base class also offers a protected function that sets the title and attaches the tap action. An alternative is to expose the title view and the icon to the subclasses and leave the bind bodies almost untouched. I prefer the function because it keeps both views private and removes the second pair of repeated statements. The title parameter is a CharSequence?, which is what a TextView accepts, so neither safeUserName nor the string from getString needs a conversion.

The base class has to be public, because Kotlin does not let a public class extend a less visible one, and narrowing UserViewHolder or HeaderViewHolder could break code elsewhere. It can be a plain nested class instead of an inner one, since it touches nothing on the adapter. The two subclasses stay inner: the user row needs items and notifyItemRemoved, and the header row needs searchUserCallback.

The point that needs the most care is when adapterPosition is read. In both holders it is read inside the click listener, at the moment of the tap, because rows may have moved since they were bound. The new lambdas must keep that, so the read goes inside the lambda and is never evaluated while binding. In the user row I also replace the adapterPosition.let wrapper with a local position, which does the same job with one level of nesting less.

Concrete taps show that nothing shifts. If a user row was bound at position 3 and now sits at 2, a tap on its icon removes the item at 2 and calls notifyItemRemoved(2), both today and afterwards. If the position is NO_POSITION, the check stops the removal in both versions. For a header at position 3, the callback receives 4. For a header whose adapterPosition is -1, it receives 0, exactly as the comment in bind states. That last case looks odd, but altering it would be a change of behaviour, so I leave it and its comment alone.

getItemViewType gets a small simplification in the same spirit. It stores items[position] in obj only to branch on it, and no branch uses obj afterwards, so the when can take the expression directly. The list is still read once, the branches keep their order, and an object of any other class still ends in the exception.

There is a minor cost in the holders. Each bind now creates the tap lambda and a listener that calls it, where today there is only the listener. For one icon per row this does not matter, and binding already allocates a listener every time. In return, a change to how the title or the icon is set up is made in one place for both rows.

For callers nothing should be noticeable. AnimalIntervenantsFragment builds the adapter from an activity and a lambda and casts the RecyclerView's adapter back to IntervenantAdapter, and both keep working because the adapter's constructor and public functions are untouched. A test should pin down the drawable chosen by each divider method for both types, the holder class created for each view type, the position passed to searchUserCallback after a header tap, and the removal of the right row when an earlier insertion has moved it since binding. Those are the values where a slip in this consolidation would show.

@@ -60,8 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = items[position]
-        return when (obj) {
+        return when (items[position]) {
             is AnimalProfileExtended.AnimalProfileFactory.IntervenantRole -> HEADER_TYPE // Profile intervenant
             is UserProfile -> CONTENT_TYPE // Intervenant Ekism User
             else -> throw IllegalStateException()
@@ -85,11 +84,7 @@
      * type gets the content divider with a 12dp margin.
      */
     override fun getSectionEndDivider(type: Int, nextType: Int): Drawable? {
-        return if (type == HEADER_TYPE)
-            ContextCompat.getDrawable(context, R.drawable.divider_header_grey_transparent)
-        else {
-            ContextCompat.getDrawable(context, R.drawable.last_divider_content_margin_12dp)
-        }
+        return loadDivider(type, R.drawable.last_divider_content_margin_12dp)
     }
 
     override fun isDraggable(type: Int): Boolean {
@@ -100,11 +95,18 @@
      * Headers get the header divider; any other type gets the content divider with a start margin.
      */
     override fun getDivider(type: Int): Drawable? {
-        return if (type == HEADER_TYPE)
-            ContextCompat.getDrawable(context, R.drawable.divider_header_grey_transparent)
-        else {
-            ContextCompat.getDrawable(context, R.drawable.divider_content_grey_transparent_margin_start)
-        }
+        return loadDivider(type, R.drawable.divider_content_grey_transparent_margin_start)
+    }
+
+    /**
+     * Headers always use the same divider; contentDividerResId is the drawable for any other type.
+     */
+    private fun loadDivider(type: Int, contentDividerResId: Int): Drawable? {
+        val dividerResId = if (type == HEADER_TYPE)
+            R.drawable.divider_header_grey_transparent
+        else
+            contentDividerResId
+        return ContextCompat.getDrawable(context, dividerResId)
     }
 
     /**
@@ -113,16 +115,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER_TYPE -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.header_type_intervenants, parent, false)
-                HeaderViewHolder(v)
-            }
-            CONTENT_TYPE -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.intervenant_ekism_user, parent, false)
-                UserViewHolder(v)
-            }
+            HEADER_TYPE -> HeaderViewHolder(inflateRow(parent, R.layout.header_type_intervenants))
+            CONTENT_TYPE -> UserViewHolder(inflateRow(parent, R.layout.intervenant_ekism_user))
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * The row is not attached to parent here, because the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
     /**
@@ -155,50 +158,57 @@
         notifyDataSetChanged()
     }
 
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The parts both kinds of row share: a title and one tinted icon that reacts to taps.
+     */
+    abstract class RowViewHolder(
+        itemView: View,
+        iconViewId: Int,
+        iconColorResId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.textViewValue)
-        private val removeIcon: ImageView = itemView.findViewById(R.id.imageView_remove)
+        private val icon: ImageView = itemView.findViewById(iconViewId)
 
         /**
          * The tint is applied once, when the holder is created, not on every bind.
          */
         init {
-            removeIcon.drawable.applySrcAtopColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.colorNegativeRed))
-        }
+            icon.drawable.applySrcAtopColorFilter(
+                ContextCompat.getColor(itemView.context, iconColorResId))
+        }
+
+        protected fun bindRow(title: CharSequence?, onIconClick: () -> Unit) {
+            titleView.text = title
+            icon.setOnClickListener { onIconClick() }
+        }
+    }
+
+    inner class UserViewHolder(itemView: View) :
+        RowViewHolder(itemView, R.id.imageView_remove, R.color.colorNegativeRed) {
 
         fun bind(userProfile: UserProfile) {
-            titleView.text = userProfile.safeUserName
-
             // Reads the holder's position when tapped, not when bound, because earlier inserts or
             // removals may have moved the row; NO_POSITION means the row is not in place yet, so
             // the tap does nothing.
-            removeIcon.setOnClickListener {
-                adapterPosition.let { position ->
-                    if (position != RecyclerView.NO_POSITION) {
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
+            bindRow(userProfile.safeUserName) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
                 }
             }
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView = itemView.findViewById(R.id.textViewValue)
-        private val addIcon: ImageView = itemView.findViewById(R.id.imageView_add)
-
-        init {
-            addIcon.drawable.applySrcAtopColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.colorPositiveGreen))
-        }
+    inner class HeaderViewHolder(itemView: View) :
+        RowViewHolder(itemView, R.id.imageView_add, R.color.colorPositiveGreen) {
 
         fun bind(intervenant: AnimalProfileExtended.AnimalProfileFactory.IntervenantRole) {
             // The header shows the plural string of its role.
-            titleView.text = itemView.context.getString(intervenant.stringPluralResId)
+            val title = itemView.context.getString(intervenant.stringPluralResId)
 
             // If adapterPosition is NO_POSITION (-1) when tapped, the callback gets 0.
-            addIcon.setOnClickListener {
+            bindRow(title) {
                 // Passes the slot just below this header, so a user added with replaceItem at that
                 // position becomes the first entry of this group.
                 searchUserCallback.invoke(adapterPosition + 1)
